The team name screen spells out its length counter text twice, once when the screen opens and once after each keystroke, each with its own limit of 10. Have the counter's wording and limit stated once so the two can't drift apart. What users see must not change.

The counter is composed in two places with the same long expression: take the field's text, turn it into a String, ask for its length, then append a slash and a bare 10. One copy runs right after the field is filled from teamName, the other in afterTextChanged. Nothing ties them together, so a new limit or a different separator applied to only one would show one format on opening and another after the first keystroke. The watcher's copy also reaches the label through PersonalEditExperienceTeamNameActivity.this.count, although afterTextChanged takes only s and nothing there hides the field.

I want a single private method that writes the counter, called from both places. Dropping the first call and relying on the watcher is tempting, but the watcher is attached in a later step than the one that fills the field, so the initial text would never trigger it. A shared constant for 10 alone would still leave the expression duplicated. Inside the method I can use the EditText's own length(), which gives the same number as converting to a String first, and write the limit as part of the "/10" literal. I keep plain concatenation instead of String.format, since locale-aware formatting could change the digits on some devices.

With teamName set to "abcd", the present code shows 4/10 on opening and 5/10 after one more letter; the new code gives the same two texts. An absent teamName leaves the field empty and still yields 0/10. A 12-character text reads 12/10 both before and after, because the counter only reports and does not cap anything.

The method reads both teamNameEditText and count, so the first call has to stay after the setText that fills the field. A test should pin the text on opening for a null and a four-character name, then again after typing and after deleting, since those cover both callers.

@@ -57,9 +57,7 @@
         // a counter of 0/10.
         teamNameEditText.setText(teamName);
 
-        // The counter is the text length over a fixed 10; for example, a 4-character name shows
-        // 4/10.
-        count.setText(teamNameEditText.getText().toString().length() + "/" + 10);
+        showTeamNameLength();
 
         //设置光标位置
         ViewUtil.setEditTextCursorLocation(teamNameEditText);
@@ -99,11 +97,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is refreshed from the field's full text after each change, so it
-                // matches what is shown after any kind of edit.
-                PersonalEditExperienceTeamNameActivity.this.count.setText(teamNameEditText.getText().toString().length() + "/" + 10);
+                // Refreshed after each change, so the counter matches any kind of edit.
+                showTeamNameLength();
             }
         });
+    }
+
+    // Shows the length of the field's full text over a fixed 10; for example, a 4-character name
+    // shows 4/10. The field must already hold its text, because the counter is read from it and
+    // not from teamName.
+    private void showTeamNameLength() {
+        count.setText(teamNameEditText.length() + "/10");
     }
 
     @Override
